Removing a node or edge label through the label factory never checks that the label actually belongs to the node or edge it is removed from. A caller that passes the wrong node or edge gets no error, and the label stays attached where it was. Adding a label also trusts the label's own record of where it lives, so a label already in the target node's layer or edge's section can be added a second time. Both operations should check real membership and reject mismatches with an IllegalArgumentException, as adding a duplicate already does.

The factory keeps node labels in the Layer of their node and edge labels in the Section of their edge. The add and remove methods differ in how they decide where a label belongs. addNodeLabel asks the label for its layer through getLayer and scans that layer for the label by identity. If it finds it, it throws "NodeLabelLayout already added!". After that it adds the label to layerOf(node), which may be a different layer. addEdgeLabel does the same with getSection, labelCount, getLabel and sectionOf(edge).

The remove side never looks at membership. removeNodeLabel takes layerOf(node) and calls remove on it, and the comment there says so: removal goes through the node's layer, not the label's own layer. removeEdgeLabel does the same with sectionOf(edge) and removeLabel. If a caller passes a node that does not own the label, the label is not in that layer. What Layer.remove does with an absent element has to be checked, but it probably does nothing. Either way the label stays in its real layer, and the layout code that asked for the removal is never told.

A concrete case shows the gap. Take label L sitting in the layer of node A, and call removeNodeLabel(B, L). Today layerOf(B).remove(L) runs, L is still in A's layer afterwards, and the method returns normally. With the new lines the handler first scans layerOf(B) for L by identity. It gets -1 and throws an IllegalArgumentException whose text is "NodeLabelLayout not added to " followed by the node's string form and "!". removeNodeLabel(A, L) behaves as before: the scan finds L and the removal goes ahead.

The add side has a smaller gap. It trusts getLayer. A label that reports no layer skips the scan completely, even if it already sits in layerOf(node). I expect Layer.add probably sets the label's back-reference, so the two usually agree. But a stale or missing back-reference would let the same label be added twice to one layer. Take a label M in layerOf(C) whose getLayer returns null, and call addNodeLabel(C, M). Today the scan is skipped and M is added a second time. With the new lines the node's layer is scanned as well, M is found, and the existing "NodeLabelLayout already added!" exception is thrown.

I keep the existing rule of scanning the label's own layer. Today a label that sits in some other node's layer is rejected, and that rule stays. The only addition is that the target layer is always scanned too. For labels whose back-reference is accurate, nothing changes on the add side. When the label's own layer and the target layer are the same object, I skip the second scan, so a correct label costs no more than before.

I considered making remove work from the label's own layer, ignoring the node argument. That would hide the same mistake in a different way: the call would succeed for any node. The factory contract passes the node for a reason, and a mismatch between node and label is a caller bug worth surfacing. I also considered a silent move on add, taking the label out of its old layer and putting it into the new one. That changes what the present code treats as an error, which goes beyond what is wanted here. So the decision is to check membership on both sides and throw on mismatch.

The identity scan now appears six times: twice in each add method and once in each remove method. I move it into two small private static helpers, indexOf(Layer, Object) and indexOf(Section, Object). Each returns the position of the label, comparing with ==, or -1. They use only size/get and labelCount/getLabel, which the file already calls. They return an index rather than a boolean because that is no harder to write and reads naturally at the call sites with ">= 0" and "< 0". Both are private, so nothing outside the class sees a new name.

The order of checks in the remove methods is kept, so existing error texts stay the same. The instanceof test still comes first and still throws "is not instance of y.view.NodeLabel" or "is not instance of y.view.EdgeLabel" unchanged. I turn the if/else with a bare return into an early throw followed by the normal path, the same shape addNodeLabel already uses. The new membership failure is a separate IllegalArgumentException with its own text naming the node or edge. That way a caller can tell a wrong type from a wrong owner. The type check happens before the cast, so the cast in the remove call stays safe.

The edge side gets the same treatment. addEdgeLabel scans the label's current Section and then sectionOf(edge) when that is a different object, and throws "EdgeLabelLayout already added!" if either holds the label. removeEdgeLabel scans sectionOf(edge) and throws "EdgeLabelLayout not added to " plus the edge and "!" when the label is missing. Then it calls removeLabel. The comments that describe the scans are rewritten so they stay true. The old note that a label with no layer skips the scan no longer holds, and the edge comment no longer just says "same identity scan". The class header gains one sentence on the new exceptions.

The create methods do not go through add at all. The layer or section builds the label with newLabel or createLabel, so they are untouched. Labels created there land in the right container and can later be removed with the matching node or edge without tripping the new check.

One edge case is a caller that removes the same label twice, for example a layout stage that clears labels defensively. Today the second call goes to Layer.remove or Section.removeLabel and probably does nothing. With the new lines it throws. That is the intended effect: the second call is removing a label that is no longer attached. Still, callers of removeNodeLabel and removeEdgeLabel in the layout stages should be checked for such double removals before this lands. The only place in the program that builds the handler is Container, through a private labelHandler field. The constructor and the public method signatures stay as they are, so that line keeps compiling.

The scans are linear in the number of labels in one layer or section. The add side already paid that cost once. Now add pays it at most twice, and remove pays it once, where it was free before. Layers and sections hold the labels of a single node or edge, so these lists are short and the cost does not matter.

Tests should pin down several cases. Removing a node label through its own node still takes it out of that layer. Removing it through another node throws IllegalArgumentException and leaves it in place. Removing it twice throws on the second call. A non-EdgeLabelTarget still gets the old "is not instance" message before any membership check runs. Adding a label whose getLayer is null but which already sits in the node's layer is rejected as already added. Each of these cases should be mirrored for edge labels with NodeLabelTarget and Section.

@@ -3,7 +3,9 @@
  * Layer of their node and edge labels in the Section of their edge. Every method reaches the
  * Container through getOwner and casts it. The add and remove methods accept only EdgeLabelTarget
  * for node labels and NodeLabelTarget for edge labels, and throw IllegalArgumentException for
- * anything else. The create methods build a label in place, size it and attach a model parameter
+ * anything else. They also throw IllegalArgumentException when a label is added to a container
+ * that already holds it, or removed from a node or edge whose container does not hold it.
+ * The create methods build a label in place, size it and attach a model parameter
  * computed from the current node or edge geometry.
  */
 package app.table;
@@ -26,28 +28,39 @@
     if (!(label instanceof EdgeLabelTarget))
       throw new IllegalArgumentException(label + " is not instance of y.view.NodeLabel");
     final EdgeLabelTarget nlt = (EdgeLabelTarget) label;
-    // The duplicate check scans the layer the label already belongs to, comparing by identity; a
-    // label with no layer skips the scan.
-    Layer ll = nlt.getLayer();
-    if (ll != null) {
-      for (int i = 0, n = ll.size(); i < n; ++i) {
-        if (ll.get(i) == label)
-          throw new IllegalArgumentException("NodeLabelLayout already added!");
-      }
-    }
-    // The label goes into the given node's layer, which may differ from the layer scanned above.
-    ll = ((Container) getOwner()).layerOf(node);
-    ll.add(nlt);
+    // The duplicate check scans the layer the label reports and the layer of the given node,
+    // comparing by identity; a label with no layer still has the node's layer scanned.
+    final Layer target = ((Container) getOwner()).layerOf(node);
+    final Layer current = nlt.getLayer();
+    if (current != null && current != target && indexOf(current, label) >= 0)
+      throw new IllegalArgumentException("NodeLabelLayout already added!");
+    if (indexOf(target, label) >= 0)
+      throw new IllegalArgumentException("NodeLabelLayout already added!");
+    // The label goes into the given node's layer, which may differ from the layer it reports.
+    target.add(nlt);
   }
 
   public void removeNodeLabel(b.base.Node node, b.layout.NodeLabelLayout label) {
-    if (label instanceof EdgeLabelTarget) {
-      // Removal goes through the layer of the given node rather than the label's own layer.
-      Layer ll = ((Container) getOwner()).layerOf(node);
-      ll.remove((EdgeLabelTarget)label);
-      return;
-    } else
+    if (!(label instanceof EdgeLabelTarget))
       throw new IllegalArgumentException(label + " is not instance of y.view.NodeLabel");
+    // Removal goes through the layer of the given node; a label that is not in that layer is
+    // rejected instead of being left where it is.
+    final Layer ll = ((Container) getOwner()).layerOf(node);
+    if (indexOf(ll, label) < 0)
+      throw new IllegalArgumentException("NodeLabelLayout not added to " + node + "!");
+    ll.remove((EdgeLabelTarget) label);
+  }
+
+  /**
+   * Returns the position of the given label in the layer, comparing by identity, or -1 if the
+   * layer does not hold it.
+   */
+  private static int indexOf(Layer layer, Object label) {
+    for (int i = 0, n = layer.size(); i < n; ++i) {
+      if (layer.get(i) == label)
+        return i;
+    }
+    return -1;
   }
 
   public b.layout.NodeLabelLayout createNodeLabel(b.base.Node node, b.geom.Size labelSize) {
@@ -73,25 +86,37 @@
     if (!(label instanceof NodeLabelTarget))
       throw new IllegalArgumentException(label + " is not instance of y.view.EdgeLabel");
     final NodeLabelTarget elt = (NodeLabelTarget) label;
-    // Same identity scan as for node labels, here over the label's current Section.
-    Section ll = elt.getSection();
-    if (ll != null) {
-      for (int i = 0, n = ll.labelCount(); i < n; ++i) {
-        if (ll.getLabel(i) == label)
-          throw new IllegalArgumentException("EdgeLabelLayout already added!");
-      }
-    }
-    ll = ((Container) getOwner()).sectionOf(edge);
-    ll.addLabel(elt);
+    // Same identity scans as for node labels, here over the label's current Section and the
+    // Section of the given edge.
+    final Section target = ((Container) getOwner()).sectionOf(edge);
+    final Section current = elt.getSection();
+    if (current != null && current != target && indexOf(current, label) >= 0)
+      throw new IllegalArgumentException("EdgeLabelLayout already added!");
+    if (indexOf(target, label) >= 0)
+      throw new IllegalArgumentException("EdgeLabelLayout already added!");
+    target.addLabel(elt);
   }
 
   public void removeEdgeLabel(b.base.Edge edge, b.layout.EdgeLabelLayout label) {
-    if (label instanceof NodeLabelTarget) {
-      Section ll = ((Container) getOwner()).sectionOf(edge);
-      ll.removeLabel((NodeLabelTarget)label);
-      return;
-    } else
+    if (!(label instanceof NodeLabelTarget))
       throw new IllegalArgumentException(label + " is not instance of y.view.EdgeLabel");
+    // Removal goes through the Section of the given edge and rejects labels it does not hold.
+    final Section ll = ((Container) getOwner()).sectionOf(edge);
+    if (indexOf(ll, label) < 0)
+      throw new IllegalArgumentException("EdgeLabelLayout not added to " + edge + "!");
+    ll.removeLabel((NodeLabelTarget) label);
+  }
+
+  /**
+   * Returns the position of the given label in the section, comparing by identity, or -1 if the
+   * section does not hold it.
+   */
+  private static int indexOf(Section section, Object label) {
+    for (int i = 0, n = section.labelCount(); i < n; ++i) {
+      if (section.getLabel(i) == label)
+        return i;
+    }
+    return -1;
   }
 
   public b.layout.EdgeLabelLayout createEdgeLabel(b.base.Edge edge, b.geom.Size labelSize) {
